The background music player carries the same logic several times over. The "is the volume above 0" gate appears in both loading and playing. Setting the volume level is written twice in the volume method. Stopping and pausing each have their own copy of the same try/stop/report block. The resource path, MIDI type and the name of the one song that must not loop are bare literals inside `load`.

I want the class tidied so that each of these rules lives in one place. Behaviour must stay exactly as it is today, including the console messages and what happens on failure.

The class manages one MMAPI `Player` at a time. `load` stores the song name, and if `GameData.volume` is above 0 it opens `/music/<name>.mid` as a stream, creates an "audio/midi" player, prefetches it, sets an endless loop for everything except "logo", and then calls `applyVolume`. `play` checks the same volume condition, reloads the last song when `musicPlayer` is null, and calls `start()`. `stop` stops, deallocates and closes the player, then clears both it and the cached `GameData.volumeControl`. `pause` only calls `stop()` on the player.

Nothing here is broken, but the logic is written out more often than it needs to be. The volume gate `GameData.volume > 0` is spelled out twice, once inside `load`'s try block and once around `play`'s body. Both methods wrap nearly all their work in that condition, which pushes the real work one level deeper than necessary. In `applyVolume`, the branch that fetches the control from the player ends with `setLevel(GameData.volume)` and an early `return`, and the fall-through path makes the same `setLevel` call again. That is two copies of one statement just to express "fetch if missing, then set". `stop` and `pause` both test for a player, call `stop()` on it and print a message if anything throws. The only differences are the teardown that `stop` does afterwards and the message text.

I plan to fix each of these at its source. A small private static `isAudible()` will hold the volume rule. Both `load` and `play` will use it as an early return, so their bodies lose one level of nesting. `applyVolume` will return early when there is no player, fill the cache if it is empty, and call `setLevel` once. A private `halt(boolean release)` will hold the shared stop logic. It stops the player and, only when `release` is true, deallocates it, closes it and clears both references. Its catch prints "stopMusic Err!" or "pauseMusic Err!" depending on the flag. `stop()` and `pause()` each become a single call. I will also pull the literals in `load` and `applyVolume` into named constants: the "/music/" prefix, the ".mid" suffix, the "audio/midi" content type, the "logo" one-shot name and the "VolumeControl" control name. That way `load` reads as intent rather than string building.

I considered a different split for `load`, moving creation and prefetch into a helper that returns a ready player. I am not doing that because it would change a failure case. Today `musicPlayer` is assigned before `prefetch()` runs, so a prefetch failure leaves the half-built player in the field. A helper that returns only after prefetch would leave the old player in place instead. Keeping the assignment sequence as it is preserves that exactly, which is what a pure refactor needs.

For stop and pause, I also thought about a helper that only does the `stop()` call and throws, with each public method catching on its own. That still leaves two try/catch blocks and two null checks. One parameterised method with the message chosen by the flag removes all the copies. It also keeps the order inside `stop` intact: if `stop()` throws, deallocate, close and the clearing of references are still skipped, just as they are now.

Now the edge cases, checked one by one against the present lines. Reading `GameData.volume` cannot throw, so moving the gate out of `load`'s try block changes nothing. At volume 0, `load` still sets `songName` first and then creates nothing, leaving `musicPlayer` as it was. The comment saying so moves with the check and stays true.

A null name behaves the same as before. Concatenation still gives "/music/null.mid", the stream comes back null, `createPlayer` throws, and "loadMusic Err!" is printed. `play` at volume 0 still returns without touching anything. When the reload inside `play` fails and leaves `musicPlayer` null, `start()` still throws on null and the empty catch still swallows it.

For `applyVolume`, the concern is a null return from `getControl`. Today that causes a `NullPointerException` on the first `setLevel`. In the new shape the single `setLevel` dereferences the same null field, so it throws the same exception. Inside `load` that exception is still caught and turned into "loadMusic Err!".

Take an example with volume 5 and `load("logo")`. Today the path built is "/music/logo.mid", the type is "audio/midi", `setLoopCount` is never called, and `applyVolume` either fetches and sets the control or just sets the level. After the change, the constants concatenate to the same "/music/logo.mid". The name compares equal to the one-shot constant, so the loop count is left alone again, and the volume still ends up at level 5. With `load("stage1")` at the same volume, both versions open "/music/stage1.mid" and set the loop count to -1.

A second example is `stop()` followed by `play()` at volume 5 after "stage1" was loaded. Today `stop` tears down the player and clears `GameData.volumeControl`. `play` then sees `musicPlayer == null`, reloads "stage1", and `applyVolume` fetches a fresh control because the cache is empty. After the change, `halt(true)` performs the same four steps in the same order. `play` passes `isAudible()` and reloads. The cache-fill branch in `applyVolume` fetches the new control and then sets its level once. That matches today's result: one fetch, one `setLevel(5)`.

Pause and resume keep their current meaning. `halt(false)` only calls `stop()` on a non-null player and prints "pauseMusic Err!" on failure, exactly as `pause` does now. `resume` still delegates to `play`, and `start()` on a stopped but prefetched player continues playback.

Nothing outside the class needs to change. `MyMIDlet` only constructs the player and holds it in a public `music` field. Every public method keeps its name and signature, and all the new members are private, so other callers of `play`, `stop`, `pause`, `resume`, `load` and `applyVolume` should be unaffected. The javadoc of the public methods still describes them correctly. The inline comment in `load` that mentioned "logo" by name will refer to the one-shot song instead, since the literal now sits behind a constant.

A test with a stub player should pin down a few things. The resource path for a given name must stay the same. "logo" must never get a loop count while any other name gets -1. `setLevel` must be called exactly once per `applyVolume`, whether the cache was empty or not. `stop` must leave both `musicPlayer` and `GameData.volumeControl` null, while `pause` must leave both untouched. Finally, when the player's `stop()` throws, each method must print its own message, and `stop` must keep the player reference.

@@ -34,6 +34,21 @@
     /** 当前音乐文件的名称（不含扩展名） */
     private String songName;
 
+    /** 音乐资源所在目录 */
+    private static final String MUSIC_PATH = "/music/";
+
+    /** 音乐文件扩展名 */
+    private static final String MUSIC_SUFFIX = ".mid";
+
+    /** 音乐文件的内容类型 */
+    private static final String MUSIC_TYPE = "audio/midi";
+
+    /** 只播放一次、不循环的音乐名称 */
+    private static final String ONE_SHOT_SONG = "logo";
+
+    /** 音量控制器的名称 */
+    private static final String VOLUME_CONTROL = "VolumeControl";
+
     /**
      * 加载指定名称的音乐文件并创建播放器对象。
      * <p>
@@ -56,22 +71,23 @@
         // The name is stored before the volume check, so play() can still load this song later,
         // even when the volume was 0 here.
         songName = name;
+        // At volume 0 no stream or player is created, and musicPlayer keeps whatever it held
+        // before.
+        if (!isAudible()) {
+            return;
+        }
         try {
-            // At volume 0 no stream or player is created, and musicPlayer keeps whatever it held
-            // before.
-            if (GameData.volume > 0) {
-                musicStream = getClass().getResourceAsStream("/music/" + name + ".mid");
-                musicPlayer = Manager.createPlayer(musicStream, "audio/midi");
-                musicPlayer.prefetch();
-                // logo音乐不循环，其他音乐循环播放
-                if (!name.equals("logo")) {
-                    // A loop count of -1 makes the MMAPI player repeat indefinitely; "logo" plays
-                    // once.
-                    musicPlayer.setLoopCount(-1);
-                }
-
-                applyVolume();
+            musicStream = getClass().getResourceAsStream(MUSIC_PATH + name + MUSIC_SUFFIX);
+            musicPlayer = Manager.createPlayer(musicStream, MUSIC_TYPE);
+            musicPlayer.prefetch();
+            // logo音乐不循环，其他音乐循环播放
+            if (!name.equals(ONE_SHOT_SONG)) {
+                // A loop count of -1 makes the MMAPI player repeat indefinitely; the one-shot
+                // song plays once.
+                musicPlayer.setLoopCount(-1);
             }
+
+            applyVolume();
         } catch (Exception e) {
             System.out.println("loadMusic Err!");
         }
@@ -92,17 +108,18 @@
      * </p>
      */
     public final void play() {
-        if (GameData.volume > 0) {
-            try {
-                // After stop() cleared the player, play() reloads the last song. If that load
-                // fails, start() throws on null and the exception is swallowed.
-                if (musicPlayer == null) {
-                    load(songName);
-                }
-                musicPlayer.start();
-            } catch (Exception e) {
-                // 播放失败，静默忽略
+        if (!isAudible()) {
+            return;
+        }
+        try {
+            // After stop() cleared the player, play() reloads the last song. If that load
+            // fails, start() throws on null and the exception is swallowed.
+            if (musicPlayer == null) {
+                load(songName);
             }
+            musicPlayer.start();
+        } catch (Exception e) {
+            // 播放失败，静默忽略
         }
     }
 
@@ -117,16 +134,15 @@
      * </p>
      */
     public final void applyVolume() {
-        if (musicPlayer != null) {
-            // The VolumeControl is cached in GameData. It is fetched only from the first player
-            // that sees a null cache, and stop() clears it so the next player supplies its own.
-            if (GameData.volumeControl == null) {
-                GameData.volumeControl = (VolumeControl) musicPlayer.getControl("VolumeControl");
-                GameData.volumeControl.setLevel(GameData.volume);
-                return;
-            }
-            GameData.volumeControl.setLevel(GameData.volume);
-        }
+        if (musicPlayer == null) {
+            return;
+        }
+        // The VolumeControl is cached in GameData. It is fetched only from the first player
+        // that sees a null cache, and stop() clears it so the next player supplies its own.
+        if (GameData.volumeControl == null) {
+            GameData.volumeControl = (VolumeControl) musicPlayer.getControl(VOLUME_CONTROL);
+        }
+        GameData.volumeControl.setLevel(GameData.volume);
     }
 
     /**
@@ -145,33 +161,52 @@
      * </p>
      */
     public final void stop() {
+        halt(true);
+    }
+
+    /**
+     * 暂停当前音乐（程序被挂起时调用）。
+     * <p>
+     * 只停止播放，不释放播放器，resume()会从暂停处继续播放。
+     * </p>
+     */
+    public final void pause() {
+        halt(false);
+    }
+
+    /**
+     * 停止当前播放器，stop()与pause()共用。
+     * <p>
+     * release为true时还会释放并关闭播放器，清空播放器和音量控制器引用；
+     * 为false时只停止播放，保留播放器以便继续。<br>
+     * 若停止过程中出错，后续释放步骤不会执行。
+     * </p>
+     *
+     * @param release 是否释放播放器资源
+     */
+    private void halt(boolean release) {
         try {
             if (musicPlayer != null) {
                 musicPlayer.stop();
-                musicPlayer.deallocate();
-                musicPlayer.close();
-                musicPlayer = null;
-                GameData.volumeControl = null;
+                if (release) {
+                    musicPlayer.deallocate();
+                    musicPlayer.close();
+                    musicPlayer = null;
+                    GameData.volumeControl = null;
+                }
             }
         } catch (Exception e) {
-            System.out.println("stopMusic Err!");
-        }
-    }
-
-    /**
-     * 暂停当前音乐（程序被挂起时调用）。
-     * <p>
-     * 只停止播放，不释放播放器，resume()会从暂停处继续播放。
-     * </p>
-     */
-    public final void pause() {
-        try {
-            if (musicPlayer != null) {
-                musicPlayer.stop();
-            }
-        } catch (Exception e) {
-            System.out.println("pauseMusic Err!");
-        }
+            System.out.println(release ? "stopMusic Err!" : "pauseMusic Err!");
+        }
+    }
+
+    /**
+     * 判断当前音量设置是否允许加载和播放音乐。
+     *
+     * @return 音量大于0时返回true
+     */
+    private static boolean isAudible() {
+        return GameData.volume > 0;
     }
 
     /**
